Every row built on the disableable body holder always offers the enable/disable button for enabled and disabled items. Some screens need to list items without letting staff switch them. The subcategories screen, for example, binds rows without ever giving the button a click listener, so it shows a button that does nothing when tapped.

Adapters need a way to say, per row, that the toggle is not offered. The row should then show title, image and disabled text as today but no button. The choice must survive recycling and apply at once to a row that is already bound.

Today `handleButtonUI` starts by making `buttonDisable` visible, then styles it by state. `ENABLED_STATE` gets the "disable" label, the disable background and the default colour. `DISABLED_STATE` gets the "enable" label, the enable background and the accent colour. `DISABLED_BY_POS_STATE` hides it again. Nothing in the holder lets a caller say that the row should never offer the toggle. An adapter that wants read-only rows has no choice but to leave a live-looking button on screen. One adapter probably does exactly that: it calls `bind` and never `setOnButtonClickListener`, so the button is visible and inert.

An adapter could hide the button itself after `bind`, but that is fragile. The next `bind` on the recycled row runs `handleButtonUI` again, and its first line forces the button back to `View.VISIBLE`. The adapter would have to repeat the hiding after every bind and know the view id. The holder is the only place that reapplies visibility on every bind, so the setting has to live there and be consulted there.

I will add a boolean field, `toggleAllowed`, defaulting to true, plus a public setter and getter. Because the default is true, every existing caller keeps today's behaviour without touching a line. `handleButtonUI` checks the flag first. When the toggle is off, it sets the button to `View.GONE` and returns before any state styling. When the toggle is on, it continues exactly as now.

The setter also restyles the row at once if an item is already bound. It recomputes the same boolean that `bind` passes, `disableable.getState() == DisableableItemState.ENABLED_STATE`, and calls `handleButtonUI` only. It does not rerun the whole `handleItemState` chain, because the image alpha and disabled text do not depend on the flag. Before the first bind, `disableable` is probably null, so the setter skips restyling in that case. The next `bind` then picks the flag up through the usual path.

The flag is per holder and deliberately persists across binds. An adapter that decides per item must set it on every bind, just as it sets the listener today. An adapter that decides once per screen can set it once and forget it.

The click listener also checks the flag when the tap happens and ignores it when the toggle is off. A GONE button normally receives no taps, but a tap already queued when the flag changes could otherwise still report the item. I also fix the comments in `handleButtonUI` and `setOnButtonClickListener` so they describe the new early exit and the ignored tap.

Two examples. First, an `ENABLED_STATE` item bound with the toggle switched off. Today the button is `View.VISIBLE` with the "disable" text and the disable background. With the change the button is `View.GONE`. Second, a `DISABLED_STATE` item with the flag left at its default. Today and afterwards the button is visible with the "enable" text, the enable background and `R.color.accentDefault`. A `DISABLED_BY_POS_STATE` item stays hidden either way.

A test should cover several cases. A freshly built holder reports `isToggleAllowed()` as true and styles buttons as before. Switching the flag off after binding an enabled item hides the button immediately. Binding a second item on the same holder keeps it hidden. Switching the flag back on restores the state styling for the bound item without another `bind`. Calling the setter before any bind must not throw.

@@ -22,6 +22,12 @@
 
     private final MenuButton buttonDisable;
 
+    /**
+     * Whether this row may offer the enable/disable toggle at all. Kept across binds, so an
+     * adapter that turns it off once gets read-only rows for every item the holder shows.
+     */
+    private boolean toggleAllowed = true;
+
     public DisableableBodyVH(View itemView) {
         super(itemView);
         buttonDisable = itemView.findViewById(R.id.button_enable_disable);
@@ -44,9 +50,14 @@
     /**
      * isEnabled is true only for ENABLED_STATE, so the other branches read the stored item's
      * state. The button is shown first, since a recycled row may have hidden it for a previous
-     * item, and DISABLED_BY_POS hides it.
+     * item, and DISABLED_BY_POS hides it. When the toggle is not allowed for this row the button
+     * stays hidden whatever the state.
      */
     private void handleButtonUI(Context context, boolean isEnabled) {
+        if (!toggleAllowed) {
+            buttonDisable.setVisibility(View.GONE);
+            return;
+        }
         buttonDisable.setVisibility(View.VISIBLE);
         if (isEnabled) {
             buttonDisable.setText(getString("disable"));
@@ -61,10 +72,32 @@
         }
     }
 
+    /**
+     * Turns the enable/disable toggle on or off for this row, for screens where items may be
+     * viewed but not switched. The item already bound, if any, is restyled at once; later binds
+     * keep the setting until it is changed again.
+     */
+    public void setToggleAllowed(boolean allowed) {
+        toggleAllowed = allowed;
+        if (disableable != null) {
+            handleButtonUI(itemView.getContext(),
+                    disableable.getState() == DisableableItemState.ENABLED_STATE);
+        }
+    }
+
+    public boolean isToggleAllowed() {
+        return toggleAllowed;
+    }
+
     public void setOnButtonClickListener(OnDisableableClickListener listener) {
         // disableable is read when the tap happens, so a listener set once reports whichever item
-        // the recycled row holds at that moment, not the item bound when it was set.
-        buttonDisable.setOnClickListener(v -> listener.onClick(disableable));
+        // the recycled row holds at that moment, not the item bound when it was set. Taps are
+        // ignored while the toggle is not allowed for this row.
+        buttonDisable.setOnClickListener(v -> {
+            if (toggleAllowed) {
+                listener.onClick(disableable);
+            }
+        });
     }
 
 }
